The house tests leave large parts of the sack puzzle unchecked. Sacks are only ever pushed down and right, so pushes up and left are never exercised. Nothing shows that a single sack on its tile leaves the house loaded. Leaving the house is only tried after the hero has walked around inside. The decoding check finds only one sack, at a single pixel. I want the suite to cover pushes in all four directions, a partly solved puzzle, leaving the house straight away and re-entering it, and the positions of both sacks in the decoded house, all using the map these tests already rely on.

The house tests today are built from a handful of walks whose coordinates follow the map. From what they assert I can work out much of the house, in tiles of 16 pixels. The hero starts at 32,32, which is tile 2,2. One step right reaches 48,32 and leaves a sack below at tile 3,3. Pushing down moves that sack to 3,4. A second push down is refused because another sack sits at 3,5. The decoding test says tile 5,3 has type 2, and `isSnowball(53, 48)` is true. Pixel 53 falls inside column 3, so that call finds the same sack at 3,3.

The leaving test gives more of the map. From the start, down 1 and right 1 push the sack at 3,3 to 4,3. On the second visit, down 1 and right 2 leave the hero at x 64. That means the sack can travel from 3,3 through 4,3 onto 5,3. The wall case in `sackMovesOneTileIntoFreeCellOnly` pushes a sack along row 4 through columns 4, 5 and 6 and stops the hero at 80. So 4,4, 5,4 and 6,4 are free, and column 7 is wall, which fits a house 128 pixels wide.

With that map in hand, the gaps are plain. Only downward and rightward pushes are ever made. The code that moves a sack up or left probably lives in separate branches of the movement handling, and nothing reaches them. Nothing checks that one sack on its tile is not counted as a solution. `solvedPuzzleShowsNextIslandBanner` only shows that the full route ends on level 2. A `snowballGoodJob` that fired on the first sack in place would pass every test today. Leaving with -7 is only tried after walking inside the house, and re-entry is only shown to reach level 1, never to reset the hero.

For the upward push, the hero walks down 2 from 2,2 to 2,4. Both tiles are free, because the wall test walks the hero through 32,48 and 32,64. It then goes right 1 to 3,4, which is free in a fresh house because the first sack was pushed there in the other test. Up 1 then pushes the sack at 3,3 onto 3,2. That tile is free because the hero stands there after its first step right. So the hero goes from 48,64 to 48,48. I stop after one push, because I know nothing about row 1.

The leftward push needs the hero to the right of a sack. Down 1 and right 1 push the first sack to 4,3 and leave the hero at 48,48. Down 1 takes the hero to 3,4 without pushing, since 3,4 is empty and the second sack is at 3,5. Right 2 brings the hero to 80,64, and up 1 to 80,48 on tile 5,3. Left 1 then pushes the sack back to 3,3, leaving the hero at 64,48. A second left pushes it to 2,3, where the hero stood earlier, leaving the hero at 48,48. This route rests on one inference: that the hero may step onto a type-2 tile. That is probably so, since sacks are pushed onto it, but it is the one step of this test not already walked somewhere else.

For the partly solved puzzle, down 1 and right 2 put the first sack on 5,3 with the hero at 64,48, the same moves the re-entry check uses. After one frame the level must still be 1 and the map still 128 wide. Today nothing fails if the game moves on at this point. With the new case, a game that counted one sack as enough would show level 2 after that frame, and the test would report "one sack is not enough".

Leaving straight away is `enterHouse`, then -7, then one frame. The existing leaving test already establishes the expected island state: level 0 with the hero at 64,64. The decoding test shows level 0 is 192 pixels wide, so I also assert that `sizeX` is back to 192. The same check fits in the existing leaving test right after its level assertion. For re-entry I retrace the net effect of the existing route back into the troll. From 64,64 its up 2, right 4, left 4, down 1 come to one step up, reaching 64,48, and left 1 then walks into the troll at 48,48. So up 1 and left 1 go back in. The hero is probably placed at 32,32 again, since the second visit in the leaving test measures two steps right from there and lands on 64.

In the decoding test I pin both sacks down. `isSnowball` takes pixels, so 48,48 and the far corner 63,63 must both find the sack at 3,3, which checks that any pixel of the tile counts. The pixel 48,80 must find the second sack. 48,64 between them, the hero's start 32,32, and the empty target 80,48 must find nothing. The house constructor should also leave `sizeX` at 128, matching what `enterHouse` shows through the game.

I also tighten `sackMovesOneTileIntoFreeCellOnly`. After the first push, the hero's x must still be 48, so the push went straight down and did not drift. After left 1 and down 1, the hero must stand at 32,64 before the four steps right. That makes the wall assertion start from a known position instead of an inferred one.

Many of these checks compare both coordinates. A small private helper, `assertHero`, keeps that to one line each and labels the x and y failures separately. It only reads `globalValue.heroX` and `heroY`, as the tests already do, so it adds no new dependency. I considered putting the new pushes into the existing sack test, but one test per direction reports a broken branch by name. A long walk would also stop at its first failure and hide the rest.

One alternative would be to decode level 2 as well, but nothing in these tests says what its file holds beyond the 192 width seen after `solvePuzzle`. I would be guessing, so I leave it out. I also do not try a second push up or a third push left. Rows and columns beyond those already walked are unknown, and an assertion there would test my guess, not the game.

Nothing already asserted is dropped or loosened. The new checks only add conditions on routes that either repeat moves the existing tests make or step onto tiles those moves have shown to be free. I add a line to the header comment saying that tile pairs in comments are columns and rows of 16 pixels, since the new comments name tiles that way rather than by pixels.

@@ -3,7 +3,7 @@
  * decoding of level data through Level. setUp brings each test to island 1 in play. Phone's walk,
  * enterHouse and solvePuzzle routes follow the map layout, so the coordinates asserted here hold
  * only for these level files. The level number and the map size are read from globalValue after
- * each move.
+ * each move. Tiles named in comments as x,y are columns and rows of 16 pixels.
  */
 package snowman;
 
@@ -49,6 +49,19 @@
 	}
 
 	@Test
+	public void oneSackOnItsTileDoesNotSolvePuzzle() {
+		Phone.enterHouse(game);
+		// Down 1 and right 2 push the sack at tile 3,3 onto tile 5,3; the other sack is still at
+		// 3,5, so the house stays loaded.
+		Phone.walk(game, DOWN, 1);
+		Phone.walk(game, RIGHT, 2);
+		assertHero(64, 48);
+		Phone.frames(game, 1);
+		assertEquals("one sack is not enough", 1, globalValue.currentLevel);
+		assertEquals(128, globalValue.sizeX);
+	}
+
+	@Test
 	public void leavingHouseRestoresIslandBesideTroll() {
 		// The jewel three tiles to the right is picked and the hero walks back, so the island has
 		// changed before the house is entered.
@@ -63,6 +76,7 @@
 		game.keyPressed(-7);
 		Phone.frames(game, 1);
 		assertEquals(0, globalValue.currentLevel);
+		assertEquals("the island is 192 pixels wide again", 192, globalValue.sizeX);
 		assertEquals(64, globalValue.heroX);
 		assertEquals(64, globalValue.heroY);
 		// Up 2 and right 4 from 64,64 reaches 128,32, the jewel's tile from the first walk, and
@@ -83,6 +97,23 @@
 	}
 
 	@Test
+	public void leavingHouseAtOnceRestoresIsland() {
+		Phone.enterHouse(game);
+		// -7 straight after entering leaves the house with nothing moved inside it.
+		game.keyPressed(-7);
+		Phone.frames(game, 1);
+		assertEquals(0, globalValue.currentLevel);
+		assertEquals("the island is 192 pixels wide again", 192, globalValue.sizeX);
+		assertHero(64, 64);
+		// Up 1 to 64,48 and left 1 walk into the troll again; the hero starts the house anew.
+		Phone.walk(game, UP, 1);
+		Phone.walk(game, LEFT, 1);
+		Phone.frames(game, 1);
+		assertEquals("back in the house", 1, globalValue.currentLevel);
+		assertHero(32, 32);
+	}
+
+	@Test
 	public void sackMovesOneTileIntoFreeCellOnly() {
 		Phone.enterHouse(game);
 		// After one step right the sack is below the hero; pushing down moves it one tile and the
@@ -90,12 +121,50 @@
 		Phone.walk(game, RIGHT, 1);
 		Phone.walk(game, DOWN, 1);
 		assertEquals("the sack went one tile down", 48, globalValue.heroY);
+		assertEquals("the push went straight down", 48, globalValue.heroX);
 		Phone.walk(game, DOWN, 1);
 		assertEquals("a sack with a sack behind it stays", 48, globalValue.heroY);
 		Phone.walk(game, LEFT, 1);
 		Phone.walk(game, DOWN, 1);
+		assertHero(32, 64);
 		Phone.walk(game, RIGHT, 4);
 		assertEquals("a sack with a wall behind it stays", 80, globalValue.heroX);
+	}
+
+	@Test
+	public void sackMovesUpIntoFreeCell() {
+		Phone.enterHouse(game);
+		// Down 2 and right 1 bring the hero to tile 3,4, below the sack at 3,3; tile 3,2 above the
+		// sack is where the hero stands after one step right from the start, so it is free.
+		Phone.walk(game, DOWN, 2);
+		Phone.walk(game, RIGHT, 1);
+		assertHero(48, 64);
+		Phone.walk(game, UP, 1);
+		assertHero(48, 48);
+	}
+
+	@Test
+	public void sackMovesLeftIntoFreeCell() {
+		Phone.enterHouse(game);
+		// Down 1 and right 1 push the sack at 3,3 to 4,3. The hero goes round it by 3,4, 4,4 and
+		// 5,4 and comes up on 5,3, the tile of type 2, to the right of the sack.
+		Phone.walk(game, DOWN, 1);
+		Phone.walk(game, RIGHT, 1);
+		Phone.walk(game, DOWN, 1);
+		Phone.walk(game, RIGHT, 2);
+		Phone.walk(game, UP, 1);
+		assertHero(80, 48);
+		Phone.walk(game, LEFT, 1);
+		assertHero(64, 48);
+		// Tile 2,3 is free, the hero stood on it after the first step down.
+		Phone.walk(game, LEFT, 1);
+		assertHero(48, 48);
+	}
+
+	/** Checks the hero's pixel position, x first. */
+	private static void assertHero(int x, int y) {
+		assertEquals("hero x", x, globalValue.heroX);
+		assertEquals("hero y", y, globalValue.heroY);
 	}
 
 	@Test
@@ -119,10 +188,18 @@
 		assertTrue("actor coordinates above 127", far);
 
 		Level house = new Level(1, (byte) 1);
+		assertEquals(128, globalValue.sizeX);
 		assertEquals(2, house.getTypeTile(5, 3));
 		assertFalse(house.snowballGoodJob());
 		// isSnowball is given pixel coordinates, here 53 and 48, not tile indices; the house
 		// starts with its sacks off their tiles, so snowballGoodJob is false.
 		assertTrue(house.isSnowball(3 * 16 + 5, 3 * 16));
+		// Any pixel of the sack's tile 3,3 finds it, and the second sack lies two tiles below it.
+		assertTrue(house.isSnowball(3 * 16, 3 * 16));
+		assertTrue(house.isSnowball(3 * 16 + 15, 3 * 16 + 15));
+		assertTrue(house.isSnowball(3 * 16, 5 * 16));
+		assertFalse("no sack between them", house.isSnowball(3 * 16, 4 * 16));
+		assertFalse("no sack on the hero's start", house.isSnowball(2 * 16, 2 * 16));
+		assertFalse("no sack on its tile yet", house.isSnowball(5 * 16, 3 * 16));
 	}
 }
